The "report ready" notification fights with push notifications. It is posted on the push channel with id 0, so a new report wipes out a pending push message, a push message wipes out the report, and a second report hides the first. On older Android versions the tap may not open anything, because the saved file path is handed over as a bare string rather than a proper file address. Report notifications should:

- live in their own channel that users can control separately;
- stack per report file, with a regenerated file replacing its own entry;
- leave push notifications alone;
- offer sharing the PDF as well as opening it.

Today sendNotification1 takes a title and a string that is really a file path. It builds a view intent from that path, wraps it in a PendingIntent with request code 0, and posts a notification on the channel named by R.string.default_notification_channel_id with id 0. The class header says plainly that the messaging service uses the same channel resource and the same id 0. That means the report notification and the push notifications overwrite each other, whichever comes last. Two reports saved one after another also collapse into one entry, so the user loses the way to open the first one.

The id is a fixed 0 and carries no tag, so the cause is simple. Any notify call with id 0 and no tag from the same package targets the same slot. Because the channel id resource is shared, the user also cannot silence report notifications without silencing pushes, or the other way round.

I want the report notification to have its own identity. Changing only the number is fragile: any int I pick could clash with whatever id the messaging service uses now or later. Posting with a tag avoids that. Notifications are keyed by tag plus id, so a tagged report notification can never land on the untagged id 0 slot, whatever the id is.

For the id, I take the hash of the file's absolute path. Different report files get different ids, so their notifications stack. Saving the same statement to the same path again produces the same id, so the newer notification replaces the stale one for the same file. That is what a user would expect. A collision between two different paths is possible in principle. The only effect would be one report replacing another, which is what happens today for every pair of reports, so this is strictly no worse.

The channel becomes a fixed id in this class, with a readable name and a description, instead of the shared string resource. I keep the create-on-every-call approach behind a small helper, since recreating an existing channel is a no-op, as the old comment already says. The old channel is untouched and keeps serving pushes. I deliberately do not add a string resource, because that would mean touching resource files. A private constant next to the public fields keeps the change inside this class.

The older-device path has a real bug. Below API 24 the code does Uri.parse(msg) on a plain path. For a path like /storage/emulated/0/Download/Statement.pdf, that yields a Uri with no scheme and the whole string as its path. A PDF viewer receiving that in a chooser most likely cannot resolve it. Uri.fromFile on the same File gives file:///storage/emulated/0/Download/Statement.pdf, which is what those older versions accept. From API 24 the FileProvider route stays exactly as it is: same authority of package name plus .provider, same throw if the provider does not cover the file, and the same Log.e of the Uri. I move all of this into one helper that returns the Uri for both branches, so the open and share intents can be built from a single value.

The open intent now sets the data and the type "application/pdf" on all versions. Previously only the pre-24 branch set the type. On API 24 and up the content Uri's type would normally be resolved through the provider anyway, so stating it explicitly mainly makes the handler query match the intent that actually fires. I keep the existing grant loop as it was: query the activities for the view intent and grant each package the same flags as before. Below 24 the open intent is still wrapped in the "Open File" chooser with FLAG_ACTIVITY_NEW_TASK, as now.

The share action is a chooser around an ACTION_SEND intent with EXTRA_STREAM set to the report Uri, the same PDF type, and FLAG_GRANT_READ_URI_PERMISSION. The chooser moves the stream into clip data, so the target app gets read access through that flag. I don't add an explicit per-package grant loop for sharing, so sharing gives no broader access than the flag itself. The action uses the platform share icon and the label "Share".

PendingIntent identity is another trap. Two PendingIntents with the same request code and filter-equal intents collapse into one. That applies to two chooser intents in particular, since they share the CHOOSER action and carry no data. Below 24 the open intent is also a chooser, so giving the open and share PendingIntents the same request code would make the Share button open the viewer chooser, or vice versa. I use the notification id for the open intent and the id plus one for the share intent. The flags stay as they are: FLAG_IMMUTABLE from API 31, FLAG_ONE_SHOT before. They move into one helper, so both PendingIntents follow the same rule and the existing comment about mutability stays true.

The visible text barely changes. The title is the caller's title, and the content text stays "Tap to open report.". I add the file name as subtext so stacked report notifications can be told apart at a glance. Auto-cancel, the default notification sound and the ic_download small icon all stay. On API 26 and up the sound now follows the new channel's default importance, just as it followed the old channel's before.

Some comments become false and must be fixed. The class header says the report and push notifications share a channel and id 0; it needs to describe the separate channel, the tag and the path-based id. The isLog comment refers to a direct Log.e call in sendNotification1; that call now lives in the Uri helper, so the comment should say it is the call that prints the report Uri. The old comment about id 0 meaning replacement goes away with the line it described. The signature of sendNotification1 does not change, so callers passing a title and a saved file path keep working. None of the other helpers in the class are touched.

Take two calls with paths A and B, followed by a push message. Today only the push notification remains, because all three go to id 0 untagged. Afterwards, two report notifications remain under the report tag with ids hash(A) and hash(B), plus the push notification at id 0. Calling again with path A replaces only the first report entry.

A test should pin down several things. Notifications for two distinct paths coexist under the report tag. A repeated path yields a single entry. An untagged id 0 notification posted before or after is not removed. On O and later the notification's channel id is the new report channel. Below API 24 the open intent's data has the file scheme. The content and share PendingIntents resolve to different intents: view for content, send for the action.

@@ -4,8 +4,9 @@
  * posting a notification that opens a saved report. Apart from the public fields, which callers
  * read directly, the class keeps no state. logOut and showSnackbar cast their Context to Activity,
  * so they need an Activity and throw ClassCastException for any other Context. The report
- * notification and the push notifications in the messaging service use the same channel resource
- * and notification id 0, so whichever is posted last replaces the other.
+ * notification has its own channel and is posted under its own tag with an id taken from the
+ * report's file path, so it never replaces a push notification from the messaging service, reports
+ * saved to different files stack, and a report saved again to the same file replaces its own entry.
  */
 package com.mobile.fosretailer.utils;
 
@@ -51,8 +52,8 @@
 
 public class AppUtilsCommon {
     /**
-     * Gates logE only; when false, logE writes nothing, while the direct Log.e call in
-     * sendNotification1 still logs.
+     * Gates logE only; when false, logE writes nothing, while the direct Log.e call that prints
+     * the report Uri for the report notification still logs.
      */
     public static boolean isLog=true;
     /**
@@ -65,6 +66,16 @@
     public static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
     public static Font smallBold2 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
     public static String nointerneterror = "Sorry!! Network Error Please Try Again.";
+
+    /**
+     * Channel, tag and file type of the report-ready notification. The tag keeps report
+     * notifications apart from the untagged push notifications, whatever their ids.
+     */
+    private static final String REPORT_CHANNEL_ID = "report_downloads";
+    private static final String REPORT_CHANNEL_NAME = "Downloaded reports";
+    private static final String REPORT_CHANNEL_DESCRIPTION = "Reports saved on this device, ready to open or share.";
+    private static final String REPORT_NOTIFICATION_TAG = "report";
+    private static final String REPORT_MIME_TYPE = "application/pdf";
 
 
     /**
@@ -214,23 +225,71 @@
 
     /*---------------------------------------------Open PDF notification-----------------------------------------------------*/
 
+    /**
+     * Posts the notification for a saved report. msg is the report's file path, not message text.
+     * The notification goes to the report channel under the report tag, with an id taken from the
+     * path: different reports stack, a report saved again to the same path replaces its own entry,
+     * and push notifications are never replaced. Tapping opens the file as a PDF; the Share action
+     * sends it to another app.
+     */
     public static void sendNotification1(Context context, String title, String msg) {
 
-        // msg is a file path, not message text: from API 24 it becomes a content Uri through the
-        // FileProvider whose authority is the package name plus .provider, and getUriForFile
-        // throws if no such provider covers the file; below 24 msg is parsed as a Uri and opened
-        // through a chooser as a PDF.
-        Intent intent;
+        File file = new File(msg);
+        Uri uri = getReportUri(context, file);
+        int notificationId = file.getAbsolutePath().hashCode();
+
+        Intent openIntent = buildOpenReportIntent(context, uri);
+        Intent shareIntent = buildShareReportIntent(uri);
+
+        // Different request codes, so the open and share PendingIntents never collapse into one,
+        // which two chooser intents with the same request code would do.
+        PendingIntent openPendingIntent = getReportPendingIntent(context, notificationId, openIntent);
+        PendingIntent sharePendingIntent = getReportPendingIntent(context, notificationId + 1, shareIntent);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, REPORT_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_download)
+                        .setContentTitle(title)
+                        .setContentText("Tap to open report.")
+                        .setSubText(file.getName())
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(openPendingIntent)
+                        .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createReportChannel(notificationManager);
+
+        // The tag keeps this apart from the untagged push notifications; the path-based id lets
+        // different reports stack while the same file replaces its own entry.
+        notificationManager.notify(REPORT_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * From API 24 the report becomes a content Uri through the FileProvider whose authority is the
+     * package name plus .provider, and getUriForFile throws if no such provider covers the file;
+     * below 24 it is a file Uri, which the viewer apps of those versions accept.
+     */
+    private static Uri getReportUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= 24) {
-            File file = new File(msg);
-            // Get the Uri for the file using FileProvider
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-
             Log.e("TAG", "uri " + uri);
-            // Create the intent with the appropriate action and data
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            return uri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * View intent for the report as a PDF. From API 24 it carries the read flag and every app that
+     * can handle it is granted access to the Uri; below 24 it is wrapped in the "Open File" chooser.
+     */
+    private static Intent buildOpenReportIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, REPORT_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Query all activities that can handle the intent data
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -242,54 +301,45 @@
                 // top of the read flag the intent carries.
                 context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-
-        } else {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.setDataAndType(Uri.parse(msg), "application/pdf");
-            intent = Intent.createChooser(intent1, "Open File");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        PendingIntent pendingIntent;
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, "Open File");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Share intent for the report as a PDF, in a chooser; the read flag goes with the stream, so
+     * the app the user picks can read the file.
+     */
+    private static Intent buildShareReportIntent(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(REPORT_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, "Share report");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    private static PendingIntent getReportPendingIntent(Context context, int requestCode, Intent intent) {
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there;
-        // older versions use FLAG_ONE_SHOT, so the tap intent fires once.
+        // older versions use FLAG_ONE_SHOT, so the intent fires once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        // Same channel id resource as the push notifications in MyFirebaseMessagingService.
-        String channelId = context.getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_download)
-                        .setContentTitle(title)
-                        .setContentText("Tap to open report.")
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static void createReportChannel(NotificationManager notificationManager) {
+        // Channels exist from API 26; creating one whose id already exists does not add a
+        // second, so repeating this on each call is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist from API 26; creating one whose id already exists does not add a
-            // second, so repeating this on each call is harmless.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+            NotificationChannel channel = new NotificationChannel(REPORT_CHANNEL_ID,
+                    REPORT_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(REPORT_CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Id 0 means each new report notification replaces the previous one rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build());
-
-
     }
 
 }
